The consigne date screens lose what the user picked whenever Android recreates them, for example on rotation or when the app's process is killed while the hour screen is on top. After that, a chosen start date is forgotten, so "next" answers "Sélection impossible!". A valid end date is forgotten too, so "next" stacks yet another end-date screen instead of going to the hours. Each date screen should keep its picks across a recreation and reopen the calendar on the month of the kept pick. Which step the screen shows must still come from how it was started.

Every pick in this activity lives only in plain fields: dateStart, dateEnd, hasDateEnd and isSelectedDateIsPossible. onCreate rebuilds them each time from getSelectedDatas, which reads the intent extras and then forces isSelectedDateIsPossible to false. Nothing writes the fields to the instance state bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, the fields return to what the intent says. The intent carries the same extras across a recreation, but it only holds what the previous screen passed in, not what the user chose on this one.

Take the start step first. The first instance is started from the consigne form, most likely without HAS_DATE_START. Suppose the user taps a day next month, so simpleCalendar's listener sets dateStart to that day's milliseconds, and then rotates the phone. The new instance reads no DATE_START, or whatever the form passed, and dateStart is 0 again. Pressing next then goes to the last branch of gotoNextStep, because hasDateStart is false and dateStart is 0, and the user sees "Sélection impossible!" although they just picked a date. The calendar also reopens on today's month, not the month they were in.

The end step is worse. Suppose the user picks a valid end, so hasDateEnd and isSelectedDateIsPossible both become true, and reaches the hour screen. While that screen is on top, the process may be killed. Pressing back then recreates the end step. getSelectedDatas leaves hasDateEnd at its default false and sets isSelectedDateIsPossible to false. Pressing next from there gives hasDateStart true and hasDateEnd false, so the middle branch runs refreshActivityToDateEnd. That pushes a second identical end-date screen on top of the first, and the user has to pick the end date again on it.

The cure is the standard one for activity state. I want a protected onSaveInstanceState that stores dateStart, dateEnd, hasDateEnd and isSelectedDateIsPossible under private keys, and onCreate should put them back when savedInstanceState is not null. The restore has to happen after getSelectedDatas, because that method overwrites dateStart and dateEnd from the extras and resets isSelectedDateIsPossible. Restoring earlier would undo the user's picks. It also has to happen before showView and the calendar setup, so that both see the restored values. For the reads I use Bundle's getLong and getBoolean with the current field value as the default. A bundle from some other path that lacks a key then leaves the field as the extras set it.

The one field I deliberately leave out is hasDateStart. It decides which step the screen is: onCreate, showView and the decorator all branch on it. refreshActivityToDateEnd also sets it to true on the start instance before starting the end step. If I saved and restored it, a start instance recreated in the back stack would rebuild itself as an end step. It would get the "Du ... au :" label, the greyed decorator and the end-date listener, which is wrong. Left out, the start instance comes back with hasDateStart false, read from its intent. Its restored dateStart is non-zero, though, so gotoNextStep still takes the refreshActivityToDateEnd branch, which is where the live instance would have gone. The comment on refreshActivityToDateEnd about the flag has to say that after a recreation it is the kept dateStart that gives the same route.

For the start step, an alternative the code suggests is to treat "dateStart != 0 from the extras" as the kept state and skip the bundle entirely. That fails in the end step, where the picks that matter, dateEnd and the two flags, are never in the extras. It would also fail in any start step whose intent carries nothing. The bundle covers both steps the same way.

The calendar should also show where the user was. Both calendarDayDecorator and simpleCalendar build their own Calendar from today and refresh on it. I move that choice into onCreate through a small helper. It returns today's calendar unless the activity is being recreated and the kept pick is non-zero, in which case it uses that pick's time. The end step passes dateEnd, the last pick even if it was refused, because that is the month the user was looking at. The start step passes dateStart. The two setup methods then take the Calendar as a parameter instead of creating it. They are private, so no caller outside the class is affected, and Locale stays in use in the helper.

I tie the month choice to savedInstanceState being present on purpose. On a fresh start the calendars must still open on today, as they do now, even if an intent happens to carry a DATE_START or DATE_END. The start instance passes its dateEnd along as DATE_END, and for a fresh screen that is probably 0, but I do not want to depend on it.

CustomCalendarView, as this file uses it, offers no call to mark a selected day. So after a recreation the earlier pick counts for gotoNextStep, but the day is not highlighted again, and the toast shown at pick time is not replayed. I accept that. The month is right, and the end-step label still shows the start date from the intent, as before. Adding a decorator to highlight the kept day would be a separate visual feature, not part of keeping state.

Two comments become false and need mending. The class header says selections are kept in fields. It should add that they are also saved with the instance state. The comment in getSelectedDatas says each instance starts with no valid end pick. That is still true at that point, but a recreated instance now gets its earlier picks back right after it, and the comment should say so.

Edge cases. A recreation before any pick saves the dates read from the extras with false and false, and restoring those changes nothing, so the screen behaves as a fresh one. An end step whose last pick was refused saves isSelectedDateIsPossible false with hasDateEnd possibly true. After restore, gotoNextStep still shows the error toast instead of continuing when hasDateEnd is true, exactly as before the recreation. An end step whose pick was valid comes back with both flags true and goes straight to goToConsigneHour with the same dateStart, dateEnd and consigne id. The consigne id still comes from the intent, and the dates come back from the saved bundle.

Nothing callers rely on changes. The existing test builds the date step from the form and calls gotoNextStep(null) without picking. That still leaves dateStart at 0 unless the form passes one, so it gets the same result as today. The intent extras exchanged with ConsigneHourActivity and between the two date instances are untouched. The new bundle keys are private and only ever read back by this class.

A test should pin three things. First, a start step given a saved bundle with a non-zero dateStart must route gotoNextStep to a new end-step instance and not toast. Second, an end step given a bundle with both flags true must start ConsigneHourActivity. Third, an end step given a bundle with hasDateEnd true and isSelectedDateIsPossible false must not start anything. It would also be worth asserting that a start step restored from a bundle does not turn into an end step, which guards the choice not to save hasDateStart.

@@ -5,7 +5,8 @@
  * date. That instance greys days against the start and accepts only an end after the start. Once a
  * valid end is chosen, gotoNextStep passes the dates and consigne id to ConsigneHourActivity.
  * Selections are kept in fields that the calendar listeners, the decorator and gotoNextStep all
- * read.
+ * read. Those fields, except the step flag hasDateStart which always comes from the intent, are
+ * also saved with the instance state, so a screen recreated by the system keeps the user's picks.
  */
 package fr.seltetix.supervisionresponsable.consignes;
 
@@ -48,6 +49,13 @@
      */
     private boolean hasDateStart, isSelectedDateIsPossible, hasDateEnd;
 
+    // Keys under which the current picks survive a recreation of the activity (rotation, or the
+    // process being killed while another screen is on top).
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_HAS_DATE_END = "STATE_HAS_DATE_END";
+    private static final String STATE_SELECTION_POSSIBLE = "STATE_SELECTION_POSSIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +79,21 @@
         // Extras must be read before showView and the calendar choice, because both branch on
         // hasDateStart.
         getSelectedDatas();
+        // After a recreation, the picks made before it replace the values from the extras; the
+        // step itself still comes from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showView();
 
         if (hasDateStart) {
             //calendar decorator
             tv_date_infos.setText("Du " + SupervisionData.dtDate.format(dateStart) + " au :");
-            calendarDayDecorator();
+            calendarDayDecorator(getMonthToShow(savedInstanceState, dateEnd));
         } else {
             // In the start step the period label is hidden but keeps its space in the layout.
             tv_date_infos.setVisibility(View.INVISIBLE);
-            simpleCalendar();
+            simpleCalendar(getMonthToShow(savedInstanceState, dateStart));
         }
 
     }
@@ -100,14 +113,12 @@
 
 
     /**
-     * Sets up the end-step calendar; its listener and decorator read the activity fields at each
-     * call, not copies of them.
-     */
-    private void calendarDayDecorator() {
+     * Sets up the end-step calendar, opened on the given month; its listener and decorator read
+     * the activity fields at each call, not copies of them.
+     */
+    private void calendarDayDecorator(Calendar currentCalendar) {
         calendarView = (CustomCalendarView) findViewById(R.id.calendar_view);
         calendarView.setDateStart(dateStart);
-        // Initialize calendar with date
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
 
         // Show Monday as first date of week
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
@@ -178,7 +189,8 @@
             SQLiteDatabaseHandler.getInstance(this).getConsigneById(consigneId);
         }
         // Each instance starts with no valid end pick, so gotoNextStep cannot continue to the hour
-        // screen before a selection here.
+        // screen before a selection here. A recreated instance gets its earlier picks back right
+        // after this, in onCreate.
         isSelectedDateIsPossible = false;
     }
 
@@ -211,7 +223,8 @@
      */
     public void refreshActivityToDateEnd() {
         // Because the flag is set on this instance too, a later back press returns to an instance
-        // whose gotoNextStep treats the start as known.
+        // whose gotoNextStep treats the start as known. The flag is not saved; if this instance is
+        // recreated, the kept non-zero dateStart leads gotoNextStep to the same place.
         hasDateStart = true;
         Intent intent = new Intent(this, ConsigneDateActivity.class);
         intent.putExtra("HAS_DATE_START", hasDateStart);
@@ -238,6 +251,42 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the picks of this step; hasDateStart is left out because it decides the step and must
+     * keep coming from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateStart);
+        outState.putLong(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_HAS_DATE_END, hasDateEnd);
+        outState.putBoolean(STATE_SELECTION_POSSIBLE, isSelectedDateIsPossible);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; a missing key leaves the value read from
+     * the extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        dateStart = savedInstanceState.getLong(STATE_DATE_START, dateStart);
+        dateEnd = savedInstanceState.getLong(STATE_DATE_END, dateEnd);
+        hasDateEnd = savedInstanceState.getBoolean(STATE_HAS_DATE_END, hasDateEnd);
+        isSelectedDateIsPossible = savedInstanceState.getBoolean(STATE_SELECTION_POSSIBLE, isSelectedDateIsPossible);
+    }
+
+    /**
+     * Month the calendar opens on: the month of the kept pick when the activity is recreated and
+     * a pick was made, today otherwise.
+     */
+    private Calendar getMonthToShow(Bundle savedInstanceState, long keptDate) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null && keptDate != 0) {
+            calendar.setTimeInMillis(keptDate);
+        }
+        return calendar;
     }
 
     /**
@@ -265,10 +314,8 @@
      * Start step: no decorators are set, so any day can be picked, and each pick just overwrites
      * dateStart and shows it in a toast.
      */
-    private void simpleCalendar() {
+    private void simpleCalendar(Calendar currentCalendar) {
         calendarView = (CustomCalendarView) findViewById(R.id.calendar_view);
-        // Initialize calendar with date
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
 
         // Show Monday as first date of week
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
